Progress and status of a download range can be wrong when one thread reads them while another is still downloading. The row object behind each range gives no guarantee that a value set by the downloading thread is ever seen elsewhere, and on 32-bit devices a long position can be read half old and half new. Readers can then show stale progress, miss that a range has finished, or save a value nobody set. Any value changed on a row should be visible, whole and current, to other threads. Existing callers and saved rows must keep working unchanged.

BlockChildData is the row for one byte range of a download, and it is also a live object that changes while the range is being fetched. The program keeps lists of these rows in a static volatile map backed by ConcurrentHashMap, and the download tasks set states on them and sum their currLength. That is a strong sign that rows cross threads: one thread probably downloads while others read progress or save the row.

The fields do nothing to support that. blockData, url, seek, state, currLength and fileAttrs are all plain private fields, and setState and setCurrLength simply assign them. Under the Java memory model a plain write in one thread need not become visible to another unless something else orders the two. The concurrent map only orders what happened before a list was put into it; it says nothing about a setter called on a row afterwards.

The two long fields have a second problem. The language allows a plain long to be written as two 32-bit halves, and a 32-bit Android runtime may do exactly that. Suppose currLength goes from 4294967295 to 4294967296. The old value has a high half of 0 and a low half of all ones; the new one has a high half of 1 and a low half of 0. With the present field a reader may legally get 0 or 8589934591, neither of which was ever set. With a volatile field it gets 4294967295 or 4294967296 and nothing else.

That mixture needs a value that crosses 4 GiB, so it is rare for small ranges, where the high half stays 0. Staleness has no such limit. Take a row whose state is 0 when the downloading thread calls setState(10), while another thread polls the state in a loop. With a plain field the loop may keep using the 0 it has already read, for as long as it runs. With a volatile field the next read after the write returns 10.

Ordering between fields matters as well. If the downloading thread stores the final currLength and then the final state, a reader that sees the new state today may still see the old length, because nothing orders the two plain writes for it. Once state is volatile, a thread that reads the new state also sees everything written before it. This only helps if the writer sets the state last, so I want that spelled out on setState.

Synchronizing the accessors is the obvious alternative, and I decide against it. The row is an ActiveAndroid model, and the library reads columns by reflection when a row is saved, so it goes straight to the field and never takes a lock held by a getter. A saving thread could then still pick up a stale or mixed value. Volatile sits on the field itself, and reflective access respects it. AtomicLong would fix visibility too, but it changes the column's Java type, and the mapping to the stored column would then need a serializer.

I apply the rule to every field that has a setter, not only to the two longs. url is replaced when a task refreshes the address, blockData is attached after construction, and fileAttrs can be changed too. A reader that finds an old url or a null parent is the same fault in another place. startOffset and endOffset have no setter and stay as they are. For blockData, the guarantee covers the reference and whatever was written to the parent before it was attached; later changes inside the parent remain the parent's own business.

What this does not give is an atomic addition. Reading currLength, adding a chunk and calling setCurrLength is still two steps, and two threads doing it on the same row could lose one chunk. A range probably has a single downloading thread, so I see no need for a lock or an increment method. I note the limit on setCurrLength so that nobody takes volatile for more than it is.

Compatibility is simple. The column names and Java types stay the same, so the table and its saved rows are unaffected, and no signature moves. A volatile access costs slightly more than a plain one, which is negligible beside the network and disk work of a download. ActiveAndroid finds its columns through the annotation, so the extra modifier should not matter to it, but a save and reload of a row is worth checking.

A race like this is hard to pin down with a timing test, since a run that passes proves little. A steadier test asserts through reflection that the six fields are volatile, and a second one saves a row with a seek and currLength above 4294967296, loads it again and compares both. A polling test with a timeout, where one thread calls setState(10) and the other waits for it, can sit beside them as a sanity check.

@@ -2,6 +2,10 @@
  * ActiveAndroid row for one byte range of a download. It holds the package name, URL, cache path,
  * type, state, seek position, downloaded length, start and end offsets and file attributes. A link
  * to its parent BlockData is kept in memory only; setBlockData sets it and logs the parent.
+ *
+ * A row can be shared between the thread that downloads the range and threads that read its
+ * progress or save it. Every field that has a setter is therefore volatile. Locking in the
+ * accessors would not be enough, because ActiveAndroid reads the fields by reflection on save.
  */
 package io.melrevan.virtualapp.db;
 
@@ -13,22 +17,38 @@
 
 @Table(name = "BlockChildData")
 public class BlockChildData extends Model {
-    private BlockData blockData;
+    /**
+     * Attached after construction, possibly while another thread already holds this row. Volatile
+     * covers the reference and what was written to the parent before it was attached, not changes
+     * made inside the parent later.
+     */
+    private volatile BlockData blockData;
 
     @Column(name = "pkgName")
     private String pkgName;//包名
     @Column(name = "url")
-    private String url;
+    private volatile String url;//may be refreshed while the row is in use
     @Column(name = "savePath")
     private String savePath;//缓存路径
     @Column(name = "type")
     private int type;
+    /**
+     * Volatile also keeps each access whole: a plain long may be read or written as two separate
+     * halves on a 32-bit device. The same holds for currLength.
+     */
     @Column(name = "seek")
-    private long seek;
+    private volatile long seek;
+    /**
+     * A thread that reads a new state also sees every value stored on this row before that state
+     * was set.
+     */
     @Column(name = "state")
-    private int state;
+    private volatile int state;
+    /**
+     * Written again and again during the download and read by other threads to add up progress.
+     */
     @Column(name = "currLength")
-    private long currLength;//当前下载的进度长度
+    private volatile long currLength;//当前下载的进度长度
 
     /**
      * The constructor sets the start and end of this block, and neither has a setter, so they do
@@ -39,7 +59,7 @@
     @Column(name = "endOffset")
     private long endOffset;//结束位置
     @Column(name = "fileAttrs")
-    private int fileAttrs;
+    private volatile int fileAttrs;
 
     /**
      * No-argument constructor that ActiveAndroid uses to build rows from query results.
@@ -78,6 +98,10 @@
         return state;
     }
 
+    /**
+     * Set the other values that belong to the new state first and the state last, so that a thread
+     * that sees the state sees them too.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -94,6 +118,10 @@
         return currLength;
     }
 
+    /**
+     * Replaces the value in one step. Reading the old length and adding to it is not atomic, so
+     * only the thread that downloads this range should advance it.
+     */
     public void setCurrLength(long currLength) {
         this.currLength = currLength;
     }
